The detail-screen test can check the wrong fragment. open() reads the container straight after tapping a row. If the replacement has not been committed yet, it gets the feed's host, or a detail left over from an earlier open. The second back press is never followed by idling the main looper. So when row 2 is opened, the previous article may still be showing, and the one-part-text checks may run against it.

Each open should be sure it has the detail for the row just tapped. Every back press should be settled and confirmed before the next tap, so the test fails only for real defects.

The first test opens three rows of the feed in turn. For each one, open() calls tapRow and at once takes whatever fragment findFragmentById(R.id.container) returns. It casts that to NewsDetailFragment and then waits until its cardDetails view becomes visible. The comment admits the fragment is taken "right after the tap". That is fine only if the tap has already committed the replacement transaction. Nothing in open() makes sure of that.

Back navigation is uneven. After the first article, the test calls onBackPressed, idles the main looper and asserts that the container holds page.getParentFragment() again. After the second article, it only calls activity.onBackPressed() and goes straight on to open(2). onBackPressed queues the pop rather than running it, as the existing comment says.

The two gaps combine badly. When open(2) runs, the pop may still be pending, so the container may still hold the noAd detail. The tap goes to a RecyclerView that has been replaced in the container. open() then gets noAd back from findFragmentById. Its cardDetails is already visible, so the wait ends at once, and oneBlock ends up being the same object as noAd.

Then the one-part-text assertions run against the two-part, no-ad article. textLong2 is probably visible there and textLong holds only the first block. The test would fail for a reason that has nothing to do with the screen under test. Worse, if some checks happen to match, it would pass without ever looking at row 2.

The same risk exists on the very first open. If tapRow does not idle the looper, the container still holds the feed's host. The cast in open() would then throw ClassCastException instead of giving a useful message.

The fix is for open() to remember which fragment sat in the container before the tap. It then waits, through the existing waitFor, until the container holds a NewsDetailFragment that is not that one. Only after that does it take the detail and wait for cardDetails to become visible.

Checking identity against the previous occupant, and not just the type, is what catches the stale-detail case. A plain instanceof check would accept the leftover noAd detail. The lambda captures `before` as an effectively final local, so it compiles as the other waitFor lambdas do. The captured value may be null before the very first transaction, and `current != before` still behaves correctly.

I also want each back press handled the same way. There is a well-written sequence already: press back, idle the main looper, assert the host is back. Today it is inlined once and skipped once. I will move it into a small goBack(Fragment host) helper next to open(), and call it after each of the three articles.

Calling it after the third article as well confirms that the last back press also restores the feed's host. This adds checks and loosens none. The existing assertSame on the first back press keeps its exact meaning, and its comment moves with it so it still explains why the looper is idled.

A helper is better than copying the three lines twice more. Copying is how a back press can lose its idle, and the second back press already lacks one.

Beyond the wait, I will add assertNotSame(detail, noAd) and assertNotSame(noAd, oneBlock). These state outright that each open produced a fresh detail. If the wait were ever weakened again, the test would fail with a clear message instead of drifting into wrong content checks. That needs one new static import, org.junit.Assert.assertNotSame, placed in order beside the other Assert imports.

Comments that the change makes false have to be mended. The field doc says open() reads both fields; goBack() now reads activity too. The header says open() depends on activity and feed, and should say open() and goBack(). The comment inside open() about taking the fragment before its content arrives is replaced by one explaining the new wait. The expected texts, the visibility checks, the share-intent setup and the second test stay as they are.

Take open(2) called right after the second back press. Under the present lines, the pop is still queued and findFragmentById returns noAd. The visibility wait passes immediately, and the assertion that textLong2 is GONE runs against the two-part article.

Under the new lines, goBack has already idled the looper and asserted that page.getParentFragment() is in the container. open(2) records that host as `before`, taps row 2, and waits until a different NewsDetailFragment appears. assertNotSame then confirms it is not noAd, and the one-part checks run against the article they describe.

For open(0) with the host already in place, the new wait ends as soon as the first detail is committed. That case behaves as before, only without the risk of a failed cast.

@@ -3,12 +3,13 @@
  * newsFeed() in turn. Each time it takes the NewsDetailFragment from R.id.container and checks the
  * image, title, date, the two text blocks on either side of the ad, the share intent and back
  * navigation. The second test starts MainActivity with a news_id the server lacks and checks that
- * share then starts nothing. The first test assigns activity and feed before calling open(), and
- * open() depends on both.
+ * share then starts nothing. The first test assigns activity and feed before calling open() or
+ * goBack(), and those helpers depend on them.
  */
 package in.bradero.newsgrama.ui.Fragments.Details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +32,38 @@
 
 public class NewsDetailFragmentTest extends AppTestBase {
   /**
-   * Assigned at the start of the first test; open() reads both fields, so they must be set before
-   * it is called.
+   * Assigned at the start of the first test; open() reads both fields and goBack() reads activity,
+   * so they must be set before either is called.
    */
   private FragmentActivity activity;
   private RecyclerView feed;
 
   /** Taps the feed's row and returns the detail it opens once loaded. */
   private NewsDetailFragment open(int position) {
+    Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.container);
     tapRow(feed, position);
-    // The fragment is taken from the container right after the tap, before its content arrives.
-    // Waiting for cardDetails to become visible marks the end of the load.
+    // The tap commits the replacement asynchronously, so right after it the container can still
+    // hold the feed's host or a detail left over from an earlier open. Waiting for a detail other
+    // than the previous occupant makes sure the fragment taken is the one this row opened.
+    waitFor("the detail fragment", () -> {
+      Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+      return current instanceof NewsDetailFragment && current != before;
+    });
     NewsDetailFragment detail = (NewsDetailFragment)
         activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    // The content arrives after the fragment; waiting for cardDetails to become visible marks the
+    // end of the load.
     waitFor("the detail", () -> detail.cardDetails.getVisibility() == View.VISIBLE);
     return detail;
+  }
+
+  /** Presses back, lets the queued pop run and checks that the feed's host is in the container. */
+  private void goBack(Fragment host) {
+    // onBackPressed queues the pop; idling the main looper lets it run before the container is
+    // checked.
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(host, activity.getSupportFragmentManager().findFragmentById(R.id.container));
   }
 
   @Test
@@ -83,22 +101,21 @@
     assertEquals(activity.getString(R.string.share_text, server.url() + "/pages/news-101.html"),
         share.getStringExtra(Intent.EXTRA_TEXT));
 
-    // onBackPressed queues the pop; idling the main looper lets it run before the container is
-    // checked.
-    activity.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
     // The container again holds the fragment that hosts the feed page, so the detail replaced that
     // host and back restored it.
-    assertSame(page.getParentFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    goBack(page.getParentFragment());
 
     NewsDetailFragment noAd = open(1);  // two-part text, show_ad 0
+    assertNotSame(detail, noAd);
     assertEquals(View.GONE, noAd.adView.getVisibility());
-    activity.onBackPressed();
+    goBack(page.getParentFragment());
     // A one-part text hides both the ad and the second text view and puts all of it in textLong.
     NewsDetailFragment oneBlock = open(2);  // one-part text
+    assertNotSame(noAd, oneBlock);
     assertEquals(View.GONE, oneBlock.adView.getVisibility());
     assertEquals(View.GONE, oneBlock.textLong2.getVisibility());
     assertEquals("Scenes from the snake boat race on Punnamada lake.", oneBlock.textLong.getText().toString());
+    goBack(page.getParentFragment());
   }
 
   @Test
